The scenario player works out which states a step has seen in two different ways: once for a phase's reached checks and once for the forbidden-state checks. It also keeps a second copy of data that the step already holds. Have both checks rely on one definition, so that they cannot drift apart when that definition changes. All verdicts and violations must stay exactly as they are.

A step's observations live in two maps on the `StepRun`: `snapshot`, the states last read, and `entered`, the states activated since the step's cursor. Two checks need the union of both for a given path, and each builds it differently. `playSteps` pours every step's entries into a `phaseVisited` map of sets and then looks up each reached check there. `playStep` concatenates two lists into `vus` for each never-check. The rule is the same, but it is written twice in different shapes, so a later change to what counts as seen could easily reach only one of them.

`playStep` also carries a local `states` that outlives the polling loop, although each iteration assigns it to `step.snapshot`. After the loop the two are the same map, so the step can be the only source. I therefore add a small private function, `seen`, which returns the snapshot states of one path followed by its activations. With it, a reached check becomes a question over `phase.steps`, a never-check becomes a question about one step, and `states` shrinks to a `val` inside the loop. I considered a helper that merges the entries of both maps and keeps `phaseVisited`, but that would preserve an accumulator that only repeats what the steps already store.

Take a phase with two steps and a reached check for `Busy` on path `A`. The first step ends with snapshot `[Idle]` and activations `[Busy]`, and the second ends with snapshot `[Idle]` and no activations. Today `phaseVisited` holds `Idle` and `Busy` for `A`, so `check.ok` is true. With `seen`, the first step gives `[Idle, Busy]`, `any` finds the state and the result is again true. For a measured step with snapshot `[Idle]`, activations `[Fault, Idle]` and a never-check on `Fault`, both versions search `[Idle, Fault, Idle]` and record one violation.

The delicate case is a stop in the middle of a phase. The accumulator only receives steps that were played, whereas `phase.steps.any` also visits those after the `break`. The results agree as long as an unplayed step has empty maps, which depends on `reset` clearing them before a run is replayed. I state that dependency in the comment beside the check, because anyone who alters the clearing needs to know about it. A phase without steps gives false for every reached check, just as a lookup in an empty map does. A failed read still falls back to the step's previous snapshot, because `getOrDefault(step.snapshot)` is unchanged.

Tests should pin down a reached state seen only as an activation in an early step, a forbidden state activated and left again before the last read, and a replayed run stopped before its second step, where states from the earlier play must not satisfy a reached check. The views and buttons that call `play`, `stop`, `pause` and `step` are unaffected, because no public signature changes.

@@ -250,8 +250,6 @@
         for (phase in run.phases) {
             if (stopRequested) break
             phase.status = RunStatus.RUNNING
-            // Ce que CETTE phase a atteint.
-            val phaseVisited = hashMapOf<String, MutableSet<String>>()
             run.changed()
 
             for (step in phase.steps) {
@@ -259,16 +257,13 @@
                 if (stopRequested) break
                 // Setup phases are not measured, so never-checks are not applied during them.
                 playStep(run, step, paths, keys, measured = !phase.definition.setup)
-                for ((path, states) in step.snapshot.entries + step.entered.entries) {
-                    phaseVisited.getOrPut(path) { hashSetOf() } += states
-                }
             }
 
             for (check in phase.reached) {
-                val joue = phaseVisited[check.path].orEmpty()
                 // A reached check passes if the state was seen at any point in this phase, not
-                // only at its end.
-                check.ok = check.state in joue
+                // only at its end. A step that was not played holds no states, since reset clears
+                // them before the run.
+                check.ok = phase.steps.any { check.state in seen(it, check.path) }
             }
             phase.status = verdict(phase)
             run.changed()
@@ -329,10 +324,9 @@
         val deadline = System.currentTimeMillis() + ((step.definition.timeout ?: definition.timeout) * 1000).toLong()
         // The step timeout overrides the scenario's and is in seconds: 2.5 gives a deadline 2500
         // ms ahead.
-        var states = emptyMap<String, List<String>>()
         while (true) {
             // A failed read keeps the previous snapshot instead of clearing it.
-            states = runCatching { snapshot(paths) }.getOrDefault(step.snapshot)
+            val states = runCatching { snapshot(paths) }.getOrDefault(step.snapshot)
             evaluate(step, states)
             step.snapshot = states
             step.entered = entered(cursor, keys, paths)
@@ -349,15 +343,12 @@
         }
 
         // Adds the final states and activations to the run's visited history.
-        record(run, states, step.entered)
+        record(run, step.snapshot, step.entered)
 
         // Un état que le Sheet tient pour impossible, lu ou activé pendant une
         // étape mesurée.
         if (measured) for (check in run.never) {
-            // A never-check matches either the final state or any state activated since the
-            // cursor.
-            val vus = states[check.path].orEmpty() + step.entered[check.path].orEmpty()
-            if (check.state in vus) {
+            if (check.state in seen(step, check.path)) {
                 check.ok = false
                 step.violations += Check(CheckKind.NEVER, check.path, check.state).apply { ok = false }
             }
@@ -368,6 +359,13 @@
         step.status = if (step.checks.all { it.ok == true } && step.violations.isEmpty()) RunStatus.PASS else RunStatus.FAIL
         run.changed()
     }
+
+    /**
+     * Everything a step saw of one object: the states last read, then any state activated since
+     * the step's cursor. Reached checks and never-checks both rely on it.
+     */
+    private fun seen(step: StepRun, path: String): List<String> =
+        step.snapshot[path].orEmpty() + step.entered[path].orEmpty()
 
     private fun evaluate(step: StepRun, states: Map<String, List<String>>) {
         for (check in step.checks) {
